The rank label in the rich-top header goes stale. Rank-change notices already arrive while a channel is open, but they are only logged, so viewers see the old rank until they rejoin. The label should follow those notices without a request for each one in a burst. When the same anchor moves within the same list, it should show briefly how many places up or down. Leaving the channel must stop updates, so a late reply cannot bring the label back. A failed fetch must not crash: keep a rank known for that anchor, otherwise hide the label. Unbinding and rebinding events should fetch again and resume updates.

The label gets its rank from getRankNum, which asks for the rank of whoever is on top mic and passes the reply to setEnterRankNum and setEnterRankListener. A second subscription, made in registerRankNotify, listens for rank notices, but its callback does nothing except write the notice to the debug log. So the class already learns that a rank has changed and then throws that knowledge away. That is the root of the staleness, and everything else follows from putting the notice to work.

The first choice is what to do with a notice. I could read the new rank out of it and write it straight to the label. But the present callback only turns the notice into a string, so nothing here tells me which fields it carries, or whether it always concerns the anchor on top mic. Treating the notice as a hint and fetching again avoids both questions. The fetch reads the current top-mic id at that moment, and the reply goes through the same rendering as on a join. The cost is one extra request per refresh.

That cost matters because rank notices probably come in bursts when gifts are flowing. I let the first notice schedule a refresh two seconds later, and any notice arriving while one is waiting is absorbed by it. Operators on the stream could do the same, but the handler is already used in this class for delayed work, and a pending flag is enough. I make the flag an AtomicBoolean because the thread that delivers notices still has to be checked. With this, the callback itself touches only the flag, the handler and the log, and the label work runs on the handler, which is probably the main one.

The delay has one limit. A refresh disposes the request before it, so if notices never pause and every reply takes longer than two seconds, the label could keep waiting. I accept that, since the alternative, letting old requests finish, would reopen the door to replies landing in the wrong order.

More fetching makes an existing gap more serious. The rank request is subscribed with a success callback only, and in RxJava 2 an error then goes to the global error handler, which by default brings the app down. One request per join made that rare; a request per notice does not. Both subscriptions therefore get an error callback. For the notice stream it only logs, and the label then waits for the next join, view creation or rebind.

What a failed rank request should do to the label depends on what the label says. If it holds a rank for the anchor that was asked about, that rank is still the best information there is, so it stays. If it holds a rank for somebody else, or nothing trustworthy, showing it would be wrong, so it is hidden. To tell the two apart I remember the last rendered reply in shownRank and the anchor of the latest fetch in shownAnchorId. getRankNum clears shownRank whenever the anchor differs or the fetch was not caused by a notice, so in the failure path a null shownRank is the whole test.

The same memory gives me the movement mark. Just swapping one number for another is easy to miss, so a changed rank shows the difference for three seconds. Suppose the label reads "周榜: 3" and the anchor moves to first in the weekly list. Today the notice is logged and the label keeps reading "周榜: 3". With the change, the label reads "周榜: 1 ↑2" about two seconds plus the request time after the notice, and then settles to "周榜: 1". If the anchor instead falls from 3 to 5, the label reads "周榜: 5 ↓2" and then "周榜: 5".

A mark only makes sense between comparable ranks. A move from the weekly to the daily list is not a climb, so differing list types give no mark. A number of zero or less means no rank is shown, so entering or dropping out of the list gives none either. The "none" type already forces its number to 0 before the text is built, which puts it under the same rule. Status 0 forgets the shown rank, so a label that comes back later starts plain. Joins and new views start plain too, because a fetch without a notice drops the baseline.

Removing the mark needs care, since the rank can change again within the three seconds. The delayed task compares the remembered reply by identity with the one that produced the mark and writes the plain text only if they are the same object. A newer reply has already written its own text, so the older task does nothing. One small effect is that a second notice with an unchanged rank wipes the mark early, because it renders plain text. That seems fine for something meant to be brief.

Leaving the channel has a hole of its own today. onleaveCurrentChannel sets the label to GONE but leaves the request running, so a reply with status 1 that arrives a moment later makes the label visible again with no channel open. I gather the stopping into stopRankUpdates, which marks the label inactive, forgets the shown rank and disposes the request, and leaving calls it before hiding. A refresh still waiting in the handler checks the active flag when it runs, so it sends nothing. This relies on the leave event arriving before the join event on a channel switch, which is probably so but worth confirming.

If someone leaves and joins again inside the two seconds, the waiting refresh finds the label active and fetches for the new channel. It is one spare request that replaces the join's request, and with no remembered rank it renders plain, so I see no reason to cancel it separately.

Binding needs attention as well. onEventUnBind disposes the notice subscription, while onEventBind only reattaches the bus events. While notices were merely logged that loss did not matter, but now the label would silently stop following the rank after an unbind and bind. So a bind that finds the label present and the notice subscription disposed registers again and fetches. The fetch is unconditional because a join may have been missed in between. A first bind before any notice subscription exists does nothing extra. A mark on display at unbind stays until then, and the new fetch either overwrites the text or hides the label.

For the rest of the program little should move. The live component constructs this class with an environment type and attaches it, and neither step is affected; TAG, by which the rank popup is looked up, keeps its value. Without a notice, the label text is built from the same pieces as before. What other code will notice is the extra rank requests after notices and after a rebind.

Tests should drive the notice stream with a controlled handler. Several notices inside two seconds must give one request, and 3 to 1 in the weekly list must give the marked text and then the plain one. I would also pin that a type change gives no mark, that a reply arriving after leaving keeps the label hidden, that a failure keeps the label for the same anchor and hides it for a new one, and that a notice after unbind and bind still refreshes.

@@ -2,10 +2,12 @@
  * Adds a rank label to the rich-top header, showing the current top-mic anchor's rank type and
  * number; tapping it opens a rank fragment. onViewCreated hides the label. getRankNum then fetches
  * the rank through OppoLiveRankModel, and setEnterRankNum and setEnterRankListener set the label's
- * visibility, text and click target. Joining a channel fetches the rank again and leaving hides
- * the label. Both events arrive through the nested EventBinder, which onEventBind attaches and
- * onEventUnBind detaches along with the two Rx subscriptions. The class also overrides week-star
- * setup, the rich-top fragment, and rich-text styling.
+ * visibility, text and click target. Joining a channel fetches the rank again; leaving cancels the
+ * fetch and hides the label. In between, rank notices also trigger a fetch, and a changed rank
+ * carries an up or down mark for a few seconds. The channel events arrive through the nested
+ * EventBinder, which onEventBind attaches and onEventUnBind detaches along with the two Rx
+ * subscriptions; a later bind starts those again. The class also overrides week-star setup, the
+ * rich-top fragment, and rich-text styling.
  */
 package com.teldafen.mobile.oppo.component.revenue.richtop
 
@@ -48,6 +50,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class OppoRichTopAccess(type: EnvType) : RichTopAccess(type) {
 
     /**
@@ -63,10 +67,27 @@
      */
     private var oppoLiveRankModel: OppoLiveRankModel? = null
     /**
-     * Holds the current rank request; it is replaced on each fetch and disposed on unbind.
+     * Holds the current rank request; it is replaced on each fetch and disposed when the channel
+     * is left or the events are unbound.
      */
     private var disposable: Disposable? = null
     private var notifyDisposable: Disposable? = null
+    /**
+     * True from a rank fetch until the channel is left or the events are unbound; a refresh that
+     * comes due outside that span does nothing.
+     */
+    private var isRankActive = false
+    /**
+     * Set while a refresh is waiting, so a burst of notices leads to one fetch. Atomic because
+     * notices may arrive on another thread.
+     */
+    private val refreshPending = AtomicBoolean(false)
+    /**
+     * The rank last put on the label for shownAnchorId; null when the label holds no rank that a
+     * new one may be compared with.
+     */
+    private var shownRank: OppoRank.AnchorRankNumResp? = null
+    private var shownAnchorId = 0L
 
     @SuppressLint("InflateParams")
     protected override fun createView(inflater: LayoutInflater, container: ViewGroup,
@@ -190,6 +211,14 @@
 
     companion object {
         const val TAG = "OppoRichTopAccess"
+        /**
+         * Milliseconds between the first notice of a burst and the fetch it causes.
+         */
+        private const val RANK_REFRESH_DELAY = 2000L
+        /**
+         * Milliseconds for which the up or down mark stays on the label.
+         */
+        private const val RANK_MARK_DURATION = 3000L
     }
 
     override fun setRichText(s: String?): SpannableStringBuilder {
@@ -219,16 +248,33 @@
     @BusEvent(sync = true)
     fun onleaveCurrentChannel(eventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs?) {
         MLog.debug(TAG, "leave>>>>>")
+        // Stops first, so a late reply cannot show the label again after the channel is left.
+        stopRankUpdates()
         tvRankLive?.visibility = View.GONE
     }
 
-    private fun getRankNum() {
+    private fun stopRankUpdates() {
+        isRankActive = false
+        shownRank = null
+        disposable?.dispose()
+    }
+
+    /**
+     * Only a fetch caused by a notice may be compared with the rank already shown; any other fetch
+     * starts afresh.
+     */
+    private fun getRankNum(byNotice: Boolean = false) {
         if (oppoLiveRankModel == null) {
             oppoLiveRankModel = OppoLiveRankModel()
         }
         val channelLinkCore: IChannelLinkCore = ICoreManagerBase.getChannelLinkCore()
         // Uses whoever is on top mic now, so the shown rank follows that anchor, not a fixed one.
         val anchorId = channelLinkCore.getCurrentTopMicId()
+        if (!byNotice || anchorId != shownAnchorId) {
+            shownRank = null
+        }
+        shownAnchorId = anchorId
+        isRankActive = true
 
         // Disposes the previous request first, so a late reply from an earlier channel cannot
         // overwrite the label.
@@ -238,6 +284,13 @@
                 { it ->
                     setEnterRankNum(it)
                     setEnterRankListener(it.rankListType)
+                },
+                { error ->
+                    MLog.info(TAG, "getRankNum failed, anchorId = $anchorId, error = $error")
+                    // A rank known for this anchor stays; anything else on the label is not his.
+                    if (shownRank == null) {
+                        tvRankLive?.visibility = View.GONE
+                    }
                 })
     }
 
@@ -246,11 +299,28 @@
             oppoLiveRankModel = OppoLiveRankModel()
         }
         notifyDisposable?.dispose()
-        // The notify stream is only logged; it does not change the label.
+        // A notice only says that some rank moved; the label itself is filled by a new fetch.
         notifyDisposable = oppoLiveRankModel!!.registerRankNumNotify().subscribe(
             {
                 MLog.debug(TAG, "${it}")
+                scheduleRankRefresh()
+            },
+            { error ->
+                MLog.info(TAG, "rank notify failed, error = $error")
             })
+    }
+
+    private fun scheduleRankRefresh() {
+        // A refresh that is already waiting covers this notice too.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return
+        }
+        handler.postDelayed({
+            refreshPending.set(false)
+            if (isRankActive) {
+                getRankNum(true)
+            }
+        }, RANK_REFRESH_DELAY)
     }
 
     private fun setEnterRankNum(rankItem: OppoRank.AnchorRankNumResp) {
@@ -258,6 +328,8 @@
         // updates the text.
         when (rankItem.rankListStatus) {
             0 -> {
+                // A rank that comes back later is not compared with the one from before.
+                shownRank = null
                 tvRankLive?.visibility = View.GONE
                 return
             }
@@ -280,7 +352,39 @@
             "all" -> txtNum = "总榜:"
         }
 
-        tvRankLive?.text = txtNum + " " + (rankItem.rankNum.takeIf { it > 0 } ?: "")
+        val plainText = txtNum + " " + (rankItem.rankNum.takeIf { it > 0 } ?: "")
+        val mark = getRankChangeMark(rankItem)
+        shownRank = rankItem
+        tvRankLive?.text = plainText + mark
+        if (mark.isNotEmpty()) {
+            handler.postDelayed({
+                // A newer reply has already written its own text, so only the same one is cleaned.
+                if (shownRank === rankItem) {
+                    tvRankLive?.text = plainText
+                }
+            }, RANK_MARK_DURATION)
+        }
+    }
+
+    /**
+     * Returns the places gained or lost since the shown rank, e.g. " ↑2" for a move from 3 to 1,
+     * or an empty string when the two ranks are equal or cannot be compared.
+     */
+    private fun getRankChangeMark(rankItem: OppoRank.AnchorRankNumResp): String {
+        val previous = shownRank ?: return ""
+        if (previous.rankListType != rankItem.rankListType) {
+            return ""
+        }
+        // A non-positive number means no rank, so entering or leaving the list gets no mark.
+        if (previous.rankNum <= 0 || rankItem.rankNum <= 0) {
+            return ""
+        }
+        val climbed = previous.rankNum - rankItem.rankNum
+        return when {
+            climbed > 0 -> " ↑$climbed"
+            climbed < 0 -> " ↓${-climbed}"
+            else -> ""
+        }
     }
 
     private fun setEnterRankListener(type: String) {
@@ -300,13 +404,20 @@
         }
         // Created once and reused, so binding again after an unbind registers on the same proxy.
         mOppoRichTopAccessSniperEventBinder?.bindEvent(this)
+        // An earlier unbind disposed the notice stream, and a join may have been missed since, so
+        // both the stream and the rank start again.
+        if (tvRankLive != null && notifyDisposable?.isDisposed == true) {
+            getRankNum()
+            registerRankNotify()
+        }
     }
 
     override fun onEventUnBind() {
         super.onEventUnBind()
         mOppoRichTopAccessSniperEventBinder?.unBindEvent()
-        // Disposes both subscriptions so neither callback touches the view after unbinding.
-        disposable?.dispose()
+        // Ends both subscriptions and any waiting refresh, so no rank callback touches the view
+        // after unbinding.
+        stopRankUpdates()
         notifyDisposable?.dispose()
     }
 
